Activities can subscribe to either one or three event sources through subscribeToEvents, while fragments can subscribe to any number from one to five. An activity with two, four or five sources has to split them over several subscriptions, and then its handler never sees the current values together in the first call. The receiver-first calls have gaps too: fragments lack four sources, and activities lack two, four and five. Activities also cannot call getEventViewModel() on themselves as fragments can. Activities and fragments should offer the same choices in both call styles, and every existing call should behave as it does now.

The extensions on BaseActivity cover one source and three sources, and nothing else. The single-source form ends just before the KDoc of the three-source form, and after the three-source form the file goes straight on to the fragment part with Fragment.eventViewModel. Fragments have more: the receiver-first function with five sources forwards to a five-source fragment extension, and there is a four-source fragment extension as well. So the set of forms an activity can use is smaller, and no rule in the code explains why it should be.

The receiver-first functions are uneven in a different way. For fragments they go from three sources directly to five, although a four-source extension exists to forward to. For activities they cover one and three, matching the activity extensions. A caller who writes in that style therefore meets a missing overload at different counts depending on the receiver.

The gap matters because several single-source subscriptions are not equivalent to one multi-source subscription. The single-source form calls the handler at subscribe time only when observe returns a non-null value, and each subscription has its own handler call. A multi-source form collects the return value of every observe call and passes them to the handler together, once. That combined first call is the only moment when one handler run can see more than one value.

Take an activity with a String source whose observe returns "x" and an Int source whose observe returns 7. With two single-source subscriptions, one handler runs with "x" and the other runs with 7, so code that needs both must store them in fields. With a two-source activity form, the handler runs once with ("x", 7). If the Int source later delivers 8 to its callback, the handler runs with (null, 8), which is the slot rule the three-source KDoc already states for its own B.

The second example is the empty start. If both observe calls return null, two single-source subscriptions make no call at all at subscribe time, because `handler(it ?: return)` leaves the function first. The two-source form calls the handler with (null, null). I keep that difference on purpose, because it is how the existing multi-source forms behave, and a form that skipped the call for exactly two sources would be a trap. A short comment at the new first call says so.

A null delivered to a callback later is another matter: each callback uses `it?.run`, so the handler is not called for it. An all-null call can therefore come only from subscribe time, in every count I am filling in. Since the observe calls are arguments of the handler call, all of them are evaluated, in order, before that first call starts.

I consider a single vararg function that takes any number of sources, and reject it. The handler would have to receive a list of Any?, and every caller would lose the separate type parameters A to E and would have to cast. The separate overloads are repetitive, but they keep each slot typed, and they are the pattern the file already follows.

The other obvious idea is to widen the receiver, so that one set of extensions on a common lifecycle type serves activities and fragments alike. That would reduce the repetition, but it would also change the signatures of functions that callers already use, and it would let other lifecycle owners in. Those would pass their own runtime class name to observe, and that name probably identifies the subscriber inside EventLiveDataManager. I prefer to leave the existing functions exactly as they are and to fill in the missing overloads with BaseActivity as the receiver.

So BaseActivity gets extensions for two, four and five sources, each passing the activity as owner, `javaClass.name` and false to observe, just as the single-source form does. The four-source fragment case needs only a receiver-first function that forwards. Activities need receiver-first functions for two, four and five sources, which forward to the new extensions. Because the forwarders add no logic of their own, both call styles give the same result.

The view model accessor has the same one-sided shape. Fragment.getEventViewModel() exists as an extension function, while an activity has only the property and the function that takes the activity as an argument. I add the matching extension function on BaseActivity, and it simply reads the property. It can share the JVM name eventViewModelOf with the fragment version, because the parameter types differ and the two are ordinary JVM overloads.

JVM names need care for the receiver-first functions. An extension and a function that takes the receiver as its first parameter compile to the same signature, so each receiver-first function needs a @JvmName. The existing numbers look like source counts but are not: subscribeToEventsOfFragment4 takes five sources, and subscribeToEventsOfActivity6 takes three. Renaming them could break compiled or Java callers, so I continue the sequence with 7 to 10 and state in the KDoc that the number is only a running index.

Overload resolution stays unambiguous in Kotlin. The forms differ in the number of EventLiveDataManager parameters and in the number of handler parameters, and the receiver-first ones begin with a Fragment or a BaseActivity. An existing call with one or three sources on an activity still matches only the function it matches today. Calls with two, four or five sources on an activity have nothing to match at present, so no working call can change its meaning.

There is one cost to note. These functions are inline, and the handler is inlined into every callback and into the first call, so a five-source subscription carries six copies of the handler body at the call site. That is already the case for the fragment forms, and dropping inline only for activities would make the two sides differ again. The KDoc on the five-source activity form mentions it, so that authors keep large handlers in a separate function and call that.

Tests should pin the slot positions, since a value in the wrong slot is the likeliest mistake in code this repetitive, and the compiler misses it when two sources share a type. For each new activity count, a test should give every source a different starting value and expect one call with all of them in order, then update each source alone and expect nulls in every other slot. An all-null start should produce exactly one call, and a later null should produce none. The receiver-first forms need one check each that they reach the same handler arguments, and getEventViewModel() on an activity should return the same instance as the eventViewModel property.

@@ -4,7 +4,8 @@
  * receiver's runtime class name and a callback. It then passes whatever observe returns straight
  * to the handler, so the handler runs once at subscribe time and again for each later value given
  * to the callback. Multi-source forms send every update into one handler, filling only the slot of
- * the source that fired and null in the others.
+ * the source that fired and null in the others. Activities and fragments both have forms for one
+ * to five sources, as extensions and as functions that take the receiver first.
  */
 package com.meltetec.android.mcm.data.events
 
@@ -31,6 +32,23 @@
 }
 
 /**
+ * Same slot rule as the three-source form below: an update of B arrives as handler(null, b).
+ */
+inline fun <A, B> BaseActivity.subscribeToEvents(
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    crossinline handler: (A?, B?) -> Unit
+) {
+
+    // This first call happens even when both observe calls return null, and it is the only one that
+    // can pass both values non-null together.
+    handler(
+        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null) } }, false),
+        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it) } }, false)
+    )
+}
+
+/**
  * Each source gets its own callback that places its value in its own slot, so an update of B
  * arrives as handler(null, b, null).
  */
@@ -51,47 +69,10 @@
 }
 
 /**
- * requireActivity throws if the fragment is not attached, so read this only while attached.
- */
-val Fragment.eventViewModel: EventViewModel
-    get() = ViewModelProvider(requireActivity())[EventViewModel::class.java]
-
-/**
- * Same null rules as the activity form.
- */
-inline fun <A> Fragment.subscribeToEvents(eventLiveData: EventLiveDataManager<A>, crossinline handler: (A) -> Unit) {
-    eventLiveData.observe(this, javaClass.name, { it?.run(handler) }, false).also { handler(it ?: return) }
-}
-
-inline fun <A, B> Fragment.subscribeToEvents(
-    eventLiveData1: EventLiveDataManager<A>,
-    eventLiveData2: EventLiveDataManager<B>,
-    crossinline handler: (A?, B?) -> Unit
-) {
-
-    // Only this first call can pass both values non-null together. Later callback calls fill only
-    // one slot.
-    handler(
-        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null) } }, false),
-        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it) } }, false)
-    )
-}
-
-inline fun <A, B, C> Fragment.subscribeToEvents(
-    eventLiveData1: EventLiveDataManager<A>,
-    eventLiveData2: EventLiveDataManager<B>,
-    eventLiveData3: EventLiveDataManager<C>,
-    crossinline handler: (A?, B?, C?) -> Unit
-) {
-
-    handler(
-        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null, null) } }, false),
-        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it, null) } }, false),
-        eventLiveData3.observe(this, javaClass.name, { it?.run { handler(null, null, it) } }, false)
-    )
-}
-
-inline fun <A, B, C, D> Fragment.subscribeToEvents(
+ * Same slot and first-call rules as the three-source form, so the handler must accept all-null
+ * arguments here too.
+ */
+inline fun <A, B, C, D> BaseActivity.subscribeToEvents(
     eventLiveData1: EventLiveDataManager<A>,
     eventLiveData2: EventLiveDataManager<B>,
     eventLiveData3: EventLiveDataManager<C>,
@@ -107,7 +88,11 @@
     )
 }
 
-inline fun <A, B, C, D, E> Fragment.subscribeToEvents(
+/**
+ * Same rules again. The handler is inlined into all five callbacks and the first call, so a large
+ * handler body is better kept in a function of its own that the handler calls.
+ */
+inline fun <A, B, C, D, E> BaseActivity.subscribeToEvents(
     eventLiveData1: EventLiveDataManager<A>,
     eventLiveData2: EventLiveDataManager<B>,
     eventLiveData3: EventLiveDataManager<C>,
@@ -125,12 +110,93 @@
     )
 }
 
+/**
+ * requireActivity throws if the fragment is not attached, so read this only while attached.
+ */
+val Fragment.eventViewModel: EventViewModel
+    get() = ViewModelProvider(requireActivity())[EventViewModel::class.java]
+
+/**
+ * Same null rules as the activity form.
+ */
+inline fun <A> Fragment.subscribeToEvents(eventLiveData: EventLiveDataManager<A>, crossinline handler: (A) -> Unit) {
+    eventLiveData.observe(this, javaClass.name, { it?.run(handler) }, false).also { handler(it ?: return) }
+}
+
+inline fun <A, B> Fragment.subscribeToEvents(
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    crossinline handler: (A?, B?) -> Unit
+) {
+
+    // Only this first call can pass both values non-null together. Later callback calls fill only
+    // one slot.
+    handler(
+        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null) } }, false),
+        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it) } }, false)
+    )
+}
+
+inline fun <A, B, C> Fragment.subscribeToEvents(
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    crossinline handler: (A?, B?, C?) -> Unit
+) {
+
+    handler(
+        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null, null) } }, false),
+        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it, null) } }, false),
+        eventLiveData3.observe(this, javaClass.name, { it?.run { handler(null, null, it) } }, false)
+    )
+}
+
+inline fun <A, B, C, D> Fragment.subscribeToEvents(
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    eventLiveData4: EventLiveDataManager<D>,
+    crossinline handler: (A?, B?, C?, D?) -> Unit
+) {
+
+    handler(
+        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null, null, null) } }, false),
+        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it, null, null) } }, false),
+        eventLiveData3.observe(this, javaClass.name, { it?.run { handler(null, null, it, null) } }, false),
+        eventLiveData4.observe(this, javaClass.name, { it?.run { handler(null, null, null, it) } }, false)
+    )
+}
+
+inline fun <A, B, C, D, E> Fragment.subscribeToEvents(
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    eventLiveData4: EventLiveDataManager<D>,
+    eventLiveData5: EventLiveDataManager<E>,
+    crossinline handler: (A?, B?, C?, D?, E?) -> Unit
+) {
+
+    handler(
+        eventLiveData1.observe(this, javaClass.name, { it?.run { handler(it, null, null, null, null) } }, false),
+        eventLiveData2.observe(this, javaClass.name, { it?.run { handler(null, it, null, null, null) } }, false),
+        eventLiveData3.observe(this, javaClass.name, { it?.run { handler(null, null, it, null, null) } }, false),
+        eventLiveData4.observe(this, javaClass.name, { it?.run { handler(null, null, null, it, null) } }, false),
+        eventLiveData5.observe(this, javaClass.name, { it?.run { handler(null, null, null, null, it) } }, false)
+    )
+}
+
 // Function and receiver-first forms of the above, for the callers written that way.
 
 @JvmName("eventViewModelOf")
 fun Fragment.getEventViewModel(): EventViewModel = eventViewModel
 
 /**
+ * Shares its JVM name with the fragment form above. The receiver types keep the two apart.
+ */
+@JvmName("eventViewModelOf")
+fun BaseActivity.getEventViewModel(): EventViewModel = eventViewModel
+
+/**
  * These JVM names keep the static forms from clashing with extensions on the same receiver type,
  * which compile to the same signature.
  */
@@ -142,7 +208,8 @@
 
 /**
  * These forward unchanged, so the null-skipping and immediate-call rules above apply as they
- * stand.
+ * stand. The number at the end of each JVM name is only a running index over all these functions,
+ * not the number of sources. Existing names stay fixed, and a new function takes the next number.
  */
 @JvmName("subscribeToEventsOfFragment1")
 inline fun <A> subscribeToEvents(
@@ -169,6 +236,19 @@
 ) = fragment.subscribeToEvents(eventLiveData1, eventLiveData2, eventLiveData3, handler)
 
 /**
+ * Takes four sources and forwards to the four-source fragment extension.
+ */
+@JvmName("subscribeToEventsOfFragment7")
+inline fun <A, B, C, D> subscribeToEvents(
+    fragment: Fragment,
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    eventLiveData4: EventLiveDataManager<D>,
+    crossinline handler: (A?, B?, C?, D?) -> Unit
+) = fragment.subscribeToEvents(eventLiveData1, eventLiveData2, eventLiveData3, eventLiveData4, handler)
+
+/**
  * Takes five sources and forwards to the five-source fragment extension.
  */
 @JvmName("subscribeToEventsOfFragment4")
@@ -189,6 +269,14 @@
     crossinline handler: (A) -> Unit
 ) = activity.subscribeToEvents(eventLiveData, handler)
 
+@JvmName("subscribeToEventsOfActivity8")
+inline fun <A, B> subscribeToEvents(
+    activity: BaseActivity,
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    crossinline handler: (A?, B?) -> Unit
+) = activity.subscribeToEvents(eventLiveData1, eventLiveData2, handler)
+
 @JvmName("subscribeToEventsOfActivity6")
 inline fun <A, B, C> subscribeToEvents(
     activity: BaseActivity,
@@ -197,3 +285,24 @@
     eventLiveData3: EventLiveDataManager<C>,
     crossinline handler: (A?, B?, C?) -> Unit
 ) = activity.subscribeToEvents(eventLiveData1, eventLiveData2, eventLiveData3, handler)
+
+@JvmName("subscribeToEventsOfActivity9")
+inline fun <A, B, C, D> subscribeToEvents(
+    activity: BaseActivity,
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    eventLiveData4: EventLiveDataManager<D>,
+    crossinline handler: (A?, B?, C?, D?) -> Unit
+) = activity.subscribeToEvents(eventLiveData1, eventLiveData2, eventLiveData3, eventLiveData4, handler)
+
+@JvmName("subscribeToEventsOfActivity10")
+inline fun <A, B, C, D, E> subscribeToEvents(
+    activity: BaseActivity,
+    eventLiveData1: EventLiveDataManager<A>,
+    eventLiveData2: EventLiveDataManager<B>,
+    eventLiveData3: EventLiveDataManager<C>,
+    eventLiveData4: EventLiveDataManager<D>,
+    eventLiveData5: EventLiveDataManager<E>,
+    crossinline handler: (A?, B?, C?, D?, E?) -> Unit
+) = activity.subscribeToEvents(eventLiveData1, eventLiveData2, eventLiveData3, eventLiveData4, eventLiveData5, handler)
